When the course request in the "New courses" tab fails, or the server's answer is unusable, the tab shows the server error and stays that way. The only way out is to leave the tab and come back, or restart the screen. Tapping the error should send the same request again: the error hides and the spinner shows until the new answer arrives. A request still running when the tab's view goes away should be dropped rather than reported. Otherwise a late answer is drawn onto views that no longer exist.

Right now the fragment reads `catId` and `subCatId` from its arguments as local variables inside `onCreateView`. It turns the spinner on there and enqueues exactly one of two requests. A non-empty `subCatId` picks `get_child_top_n_trend`; anything else picks `get_child_for_empty` with `catId`. Both callbacks map their own model into `CourseRows.Row` values and hand them to `show()`. A null list means failure, and `show()` makes `sServerError` visible. Nothing ever makes it invisible again, and nothing can send the request a second time. The error is a dead end for the lifetime of the view.

The cause is structural. The request is wired straight into `onCreateView`. The ids it needs are locals there, and no method exists that says "load the list". A retry has nothing to call and nothing to remember.

So I want three things. The ids live in fields, read once from the arguments. The request-sending part becomes its own method, `load()`, which `onCreateView` calls once and the error view calls on every tap. `load()` also resets the view before it sends: it hides `sServerError` and shows `progressBar`. After that, the existing `show()` stays the single end point for both requests.

I considered re-reading the arguments inside `load()`. Reading them once in `onCreateView` and keeping them in fields is clearer, though. It also matches the existing comment about a null `catId` when there are no arguments, so that comment stays true where it stands. The branch condition, an empty `subCatId` counting as absent, does not change. Neither do the mapping loops inside the callbacks.

For the trigger, I attach a click listener to `sServerError` itself. That view is only visible when a load has failed, and `load()` hides it as its first step. So a retry cannot be started while a request is in flight. That keeps at most one call running per view without any extra bookkeeping. I write the listener as an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` classes. `View` is already imported, so no import changes.

The retry makes one existing weakness more likely to matter. The view can be torn down while a request is still out, for example when the user swipes away after tapping retry. The callback would then call `show()` and touch `binding` views belonging to a destroyed view. To stop that, I keep the call being sent in a field, `pending`. `show()` clears that field, since reaching `show()` means the call has finished either way. A new `onDestroyView` cancels whatever is still pending. A cancelled Retrofit call still reports through `onFailure`, so both `onFailure` methods first check `call.isCanceled()` and return without showing anything. A genuine network failure still falls through to `show(null)` and the server error, as before.

To hold on to the call, each branch now builds the `Call` into a local named `request`, stores it in `pending`, and then enqueues it. I deliberately avoid naming the local `call`. The anonymous callbacks already use `call` as a parameter name, and shadowing it would read badly even though the language allows it. The return types are implied by the callbacks already in use: `Call<ChildForTopnTrend>` and `Call<ChildTopTrendEmpty>`.

Take an example where the arguments hold `subCatId` "12" and the first request times out. Today `onFailure` runs and `show(null)` hides the spinner and shows `sServerError`, and that is the final state. With the new lines the same first result appears. A tap then calls `load()`: `sServerError` goes away, the spinner appears, and `get_child_top_n_trend(null, "12", user_login)` is sent again. If that answer carries three top items, `show()` gets three rows and passes them to the adapter, which displays the cards.

Now take `catId` "5" with an empty `subCatId`, where the body comes back with a null response list. The category branch leaves `rows` null and the error shows, exactly as today. A tap repeats `get_child_for_empty(null, "5", user_login)`. If that answer has an empty list, `show()` passes the empty list on, and the adapter shows "not available" rather than the error, which matches the current handling of empty lists.

Other edge cases. With no arguments at all, both fields are null, and every retry sends the category request with a null `catId`, the same as the first load today. If the user leaves the tab and the view is rebuilt, `onCreateView` runs again, reads the arguments again and loads once, which matches the present behaviour. If a cancelled call's response somehow arrives through `onResponse`, that cannot happen with Retrofit's cancellation. So only the failure paths need the cancel check. `pending` is reset in `show()`, so after a completed load `onDestroyView` has nothing to cancel.

I also update the file's header comment to mention that tapping the error retries, and the javadoc of `show()` to mention that it ends the pending request. No name that other code uses changes. `NewViewPager` still does `new TopCourses()` and gets the same fragment with the same arguments contract. The only visible differences are that the error view now responds to taps, and that a request outliving its view no longer reaches `show()`.

A test should pin down several things. After a failure, a click on `sServerError` hides it, shows the progress bar and sends the same endpoint with the same ids. A successful retry fills the list. A retry that fails again brings the error back. An empty subcategory id still retries the category endpoint. Destroying the view while a request is pending cancels it, and a cancelled failure leaves the views untouched.

@@ -3,7 +3,8 @@
  * subcategory's top courses, and otherwise catId asks for the category's courses. The two answers
  * use different models but are mapped to the same CourseRows.Row values. Both are routed through
  * show(), where null rows stand for any failure. The user id comes from
- * TopTrendingFullCourses.user_login.
+ * TopTrendingFullCourses.user_login. Tapping the error view sends the same request again, and a
+ * request still running when the view goes away is cancelled and shows nothing.
  */
 package priletra.easyshiksha.newonlinecourses.TopTrendingCourse;
 
@@ -39,6 +40,15 @@
      * Kept as a field because show() runs later, from the callbacks.
      */
     CourseRows adapter;
+    /**
+     * Read once from the arguments, so that every retry repeats the same request.
+     */
+    String catId;
+    String subCatId;
+    /**
+     * The request in flight, if any; show() clears it and onDestroyView() cancels it.
+     */
+    Call<?> pending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,32 @@
         binding.recycleViewTopnTrendEmpty.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleViewTopnTrendEmpty.setAdapter(adapter);
         // With no arguments both ids are null, so the category request is sent with a null catId.
-        String catId = getArguments() != null ? getArguments().getString("catId") : null;
-        String subCatId = getArguments() != null ? getArguments().getString("subCatId") : null;
+        catId = getArguments() != null ? getArguments().getString("catId") : null;
+        subCatId = getArguments() != null ? getArguments().getString("subCatId") : null;
+        // The error view is only visible after a failed load, and load() hides it again, so a
+        // retry can never start while a request is still running.
+        binding.sServerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends the request chosen by subCatId and catId, for the first load and for every retry. It
+     * hides the error view and shows the spinner until show() runs.
+     */
+    void load() {
+        binding.sServerError.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // An empty subCatId counts as absent and falls through to the category request.
         if (subCatId != null && !subCatId.isEmpty()) {
-            NewOnlineCourseFragment.service().get_child_top_n_trend(null, subCatId, TopTrendingFullCourses.user_login).enqueue(new Callback<ChildForTopnTrend>() {
+            Call<ChildForTopnTrend> request = NewOnlineCourseFragment.service().get_child_top_n_trend(null, subCatId, TopTrendingFullCourses.user_login);
+            pending = request;
+            request.enqueue(new Callback<ChildForTopnTrend>() {
                 @Override
                 public void onResponse(Call<ChildForTopnTrend> call, Response<ChildForTopnTrend> response) {
                     List<CourseRows.Row> rows = null;
@@ -72,12 +102,18 @@
 
                 @Override
                 public void onFailure(Call<ChildForTopnTrend> call, Throwable t) {
+                    // A cancelled call belongs to a view that is gone; nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network failure passes null, so it ends as a server error.
                     show(null);
                 }
             });
         } else {
-            NewOnlineCourseFragment.service().get_child_for_empty(null, catId, TopTrendingFullCourses.user_login).enqueue(new Callback<ChildTopTrendEmpty>() {
+            Call<ChildTopTrendEmpty> request = NewOnlineCourseFragment.service().get_child_for_empty(null, catId, TopTrendingFullCourses.user_login);
+            pending = request;
+            request.enqueue(new Callback<ChildTopTrendEmpty>() {
                 @Override
                 public void onResponse(Call<ChildTopTrendEmpty> call, Response<ChildTopTrendEmpty> response) {
                     List<CourseRows.Row> rows = null;
@@ -95,18 +131,31 @@
 
                 @Override
                 public void onFailure(Call<ChildTopTrendEmpty> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     show(null);
                 }
             });
         }
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise call show() on the views being dropped.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * The single end point for both requests: it hides the spinner and then shows either the error
-     * view or the cards.
+     * The single end point for both requests: it ends the pending request, hides the spinner and
+     * then shows either the error view, which a tap retries, or the cards.
      */
     void show(List<CourseRows.Row> rows) {
+        pending = null;
         binding.progressBar.setVisibility(View.GONE);
         // null means the request failed or the answer was unusable; an empty list still goes to
         // the adapter, which shows "not available".
